The map screens' tests cover the buses page well but leave the stops page thin. Nothing checks that the stops page reports a missing server and recovers on a later fix. Nothing checks that the stops page stops listening while the app is left and starts again on return. Nothing checks that tapping the device's own marker opens no forecast. On the buses page, only one distance setting is tried, and no test confirms that every bus shown lies within that distance. These cases should be covered, and the repeated page-opening steps should be shared between the tests.

The class exercises two map pages of the home screen: the buses page, which is the second fragment, and the stops page, which sits behind the third tab. The buses page gets three scenarios: a normal fetch within "3 km", a fetch against an unreachable server followed by a retry, and the listener lifecycle across pause and resume. The stops page gets one test. That test checks the rows within 1 km, the tap that opens `LineForecastActivity`, marker movement on later fixes, and the removal of listeners on destroy.

That leaves an asymmetry. The stops page is never tested against a server that cannot be reached, yet it fetches from the same API as the buses page. If that page swallowed the failure or never retried, no test would notice. Its listener handling is only checked at the very end, after `pause().stop().destroy()`. A page that registered its listener once in `onCreate` and dropped it only in `onDestroy` would pass that check while draining the battery in the background. The buses test already pins exactly this pause/resume behaviour, so the stops page deserves the same check.

The stops test taps row 1, the stop, but never row 0, the "Eu estou aqui" marker. The natural regression is a click handler that treats every marker as a stop and launches a forecast with a bogus id. I want a tap on row 0 followed by `assertNull` on `getNextStartedActivity()`. It has to come before the tap on row 1, because that call consumes the started intent queue. Checking row 0 first leaves the queue empty for the null check and keeps the later forecast assertion intact.

On the buses page the distance filter is only spot-checked. With "3 km", row 0 is at 0.53 km and row 4 at 2.94 km, and the comment says five of the eight vehicles are within range. Nothing asserts that rows 1 to 3 respect the limit. Nothing shows that a different setting changes the result either. A filter that ignored `MyDistance` and used a hard-coded 3 km would pass today. I will parse the "Distância : x km" part of each bus row and assert that it is at most the chosen distance. I will then add a second scenario at "1 km".

For the "1 km" case I must only assert what follows from the visible data. The filter probably keeps the API's order; the 3 km list does not look reordered. Under that assumption, 8000-10 at 0.53 km is the first of the five within 3 km, so it is also the first of those within 1 km. Row 0 is therefore the same string as in the 3 km test. The 702U-10 bus at 2.94 km must drop out, so fewer than five bus rows remain. The device's marker stays last, as in the 3 km list. So with "3 km" the list has six rows and its last is "Eu estou aqui". With "1 km" it has at most five rows: row 0 is the 0.53 km bus, every bus row parses to at most 1.0, and the last row is still the device. I deliberately avoid guessing the exact count or the other distances.

The distance parser needs care. A row reads "8000-10 - Praca Ramos de Azevedo\nDistância : 0.53 km | Veículo: 11435 | Sentido: 1". I find the index of "Distância : ", skip its length, and take the text up to the next " km" after that start. The search must start there rather than at the first " km" in the row. That way a line name holding those characters cannot cut the number short. `Double.parseDouble` accepts "0.53" regardless of locale, which matters because the app formats with a dot. I pass the row itself as the assertion message, so a failure names the offending bus.

The page-opening steps repeat. The buses page is fetched as `getFragments().get(1)` in two tests, and the new distance test would make three. The stops page needs the tab selection, the wait for three fragments and the type check. The stops test uses them now and the new server test will as well. I will pull both into instance helpers rather than static ones. They call `until`, which the tests call unqualified. It probably lives on `AppTest` as an instance method, and an instance helper works either way.

The two helpers differ on purpose. The buses helper waits for `mapOf(page)` to exist, since every buses test does that next. The stops helper does not wait. The stops test checks `R.string.stopMessage` in the window's texts right after the page appears and before the map is ready, and I do not want to reorder that check. If the message is transient, waiting for the map first could make that check flaky. So the stops helper returns once the fragment exists and is a `MapStopFragment`, and callers wait for the map themselves. The buses server test gains the `instanceof MapFragment` check that the other buses test already had. That only sharpens it.

The unreachable server URL is set inline in one test. The new stops server test needs the same setting, so I move that existing line into a small helper that both tests call. The value stays as it is, and `restoreSettings()` still undoes it in each test.

The new stops server test mirrors the buses one. The stops page fetches on its own from the last known fix; the existing stops test gets its rows without any simulated location. So I can wait for the connection toast without simulating a fix first. After `restoreSettings()` and `settle()`, a live fix should trigger the refetch, since the existing comment says the first live fix fetches the stops again. Where that fix lands matters. I do not know which stops lie within 1 km of the points used elsewhere, but Praça Marechal Deodoro is within 1 km of the starting fix. I move about a hundred metres north of `fix()` and wait for more than one row. Moving to the exact same spot could be filtered out if the listener asks for a minimum distance, so a small nudge is the safer choice.

For the lifecycle check on the stops page, I cannot reuse the buses test's exact count of one. Once the stops tab is open, both map fragments exist and each may hold a listener. So I assert that the list is empty after `pause()` and not empty after `resume()`, which needs `assertFalse`. The closing destroy check stays as it is. Pausing again inside `pause().stop().destroy()` after a resume is an ordinary lifecycle path for the controller.

This adds imports for `assertFalse` and `assertNull`, kept in alphabetical order with the existing static imports. `TabLayout` moves into the helper and stays imported. The static `rows` helper is used elsewhere, on the home screen's map list, and I leave its name and behaviour alone. The same goes for `mapOf`.

No existing check is loosened. Every old assertion survives, either unchanged or now reached through a helper that does the same steps. The new assertions pin down four things. The bus filter honours the chosen distance. The first bus row is the same at both settings. The stops page reports the server failure and recovers on a fix. Tapping the device marker on the stops page starts nothing, and the stops page drops its listener while paused and takes it back on resume.

@@ -1,6 +1,8 @@
 package jalmelor.mybusservicesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,35 @@
     private ActivityController<MenuActivity> home() {
         deviceInSaoPaulo();
         return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /** The buses page, once its map is up. */
+    private Fragment busesPage(MenuActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(page instanceof MapFragment);
+        until(() -> mapOf(page) != null);
+        return page;
+    }
+
+    /** The stops page, opened from its tab; its map may still be on its way. */
+    private Fragment stopsPage(MenuActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(2).select();
+        until(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(page instanceof MapStopFragment);
+        return page;
+    }
+
+    /** Points the app at a server that cannot be reached. */
+    private static void serverDown() {
+        System.setProperty("sptrans.api", "http://127.0.0.1:9/v2.1");
+    }
+
+    /** The distance a bus row reports, in km. */
+    private static double distanceOf(String row) {
+        int start = row.indexOf("Distância : ") + "Distância : ".length();
+        return Double.parseDouble(row.substring(start, row.indexOf(" km", start)));
     }
 
     private static Location fix() {
@@ -66,9 +97,7 @@
     public void busesNearMe() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MyDistance", "3 km").commit();
         ActivityController<MenuActivity> home = home();
-        Fragment page = home.get().getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page instanceof MapFragment);
-        until(() -> mapOf(page) != null);
+        Fragment page = busesPage(home.get());
         shadowOf(locationManager()).simulateLocation(fix());
         until(() -> rows(mapOf(page)).size() > 1);
         List<String> rows = rows(mapOf(page));
@@ -76,6 +105,9 @@
         assertEquals("8000-10 - Praca Ramos de Azevedo\nDistância : 0.53 km | Veículo: 11435 | Sentido: 1", rows.get(0));
         assertEquals("702U-10 - Praca Ramos de Azevedo\nDistância : 2.94 km | Veículo: 41201 | Sentido: 2", rows.get(4));
         assertEquals(List.of("Eu estou aqui"), rows.subList(5, rows.size()));
+        for (String bus : rows.subList(0, 5)) {
+            assertTrue(bus, distanceOf(bus) <= 3);
+        }
 
         // The info window of a bus shows its address (none here), without leaving the screen.
         mapOf(page).performItemClick(null, 0, 0);
@@ -97,9 +129,8 @@
 
     @Test
     public void busesNearMeWithoutServerSaySoAndTryAgain() {
-        System.setProperty("sptrans.api", "http://127.0.0.1:9/v2.1");
-        Fragment page = home().get().getSupportFragmentManager().getFragments().get(1);
-        until(() -> mapOf(page) != null);
+        serverDown();
+        Fragment page = busesPage(home().get());
         shadowOf(locationManager()).simulateLocation(fix());
         until(() -> ShadowToast.showedToast("Não foi possível estabelecer conexão com os servidores da SPTrans"));
 
@@ -107,22 +138,38 @@
         settle();
         moveTo(-23.5331, -46.6571);
         until(() -> rows(mapOf(page)).size() > 1);
+    }
+
+    @Test
+    public void busesNearMeKeepToTheChosenDistance() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MyDistance", "1 km").commit();
+        Fragment page = busesPage(home().get());
+        shadowOf(locationManager()).simulateLocation(fix());
+        until(() -> rows(mapOf(page)).size() > 1);
+        List<String> rows = rows(mapOf(page));
+        // Of the five vehicles within 3 km, those beyond 1 km are left out; the first of them stays first.
+        assertEquals("8000-10 - Praca Ramos de Azevedo\nDistância : 0.53 km | Veículo: 11435 | Sentido: 1", rows.get(0));
+        assertEquals("Eu estou aqui", rows.get(rows.size() - 1));
+        assertTrue(rows.size() - 1 < 5);
+        for (String bus : rows.subList(0, rows.size() - 1)) {
+            assertTrue(bus, distanceOf(bus) <= 1);
+        }
     }
 
     @Test
     public void stopsNearMeOpenTheirForecast() {
         ActivityController<MenuActivity> home = home();
         MenuActivity activity = home.get();
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        tabs.getTabAt(2).select();
-        until(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(page instanceof MapStopFragment);
+        Fragment page = stopsPage(activity);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.stopMessage)));
         until(() -> mapOf(page) != null && rows(mapOf(page)).size() > 1);
         // Within 1 km: only Praça Marechal Deodoro, after the device's own marker.
         assertEquals(List.of("Eu estou aqui", "Parada - 1005\nPraca Marechal Deodoro"), rows(mapOf(page)));
 
+        // The device's own marker is no stop: it opens nothing.
+        mapOf(page).performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         mapOf(page).performItemClick(null, 1, 1);
         Intent forecast = shadowOf(activity).getNextStartedActivity();
         assertEquals(LineForecastActivity.class.getName(), forecast.getComponent().getClassName());
@@ -135,8 +182,27 @@
         moveTo(-23.5340, -46.6560);
         until(() -> ((Marker) mapOf(page).getAdapter().getItem(0)).getPosition().latitude == -23.5340);
 
+        // Leaving the app stops the updates; returning starts them again.
+        home.pause();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        home.resume();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
         // Closing the app stops every location update.
         home.pause().stop().destroy();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void stopsNearMeWithoutServerSaySoAndTryAgain() {
+        serverDown();
+        Fragment page = stopsPage(home().get());
+        until(() -> mapOf(page) != null);
+        until(() -> ShadowToast.showedToast("Não foi possível estabelecer conexão com os servidores da SPTrans"));
+
+        restoreSettings();
+        settle();
+        moveTo(fix().getLatitude() + 0.001, fix().getLongitude());
+        until(() -> rows(mapOf(page)).size() > 1);
+    }
 }
